Saving a user together with its game icons can stop halfway. If an icon fails to store, the new user row stays, the previous icons are already gone, and only part of the new set is there. An icon that is not stored can also go unnoticed. A batch save ignores a failed user and still signals completion.

A user and its icons should be saved together or not at all, and success reported only when everything is stored. A batch should follow the same rule: if one user fails, nothing from it is kept and completion is not signalled.

A save in insertOrReplace is three kinds of write in a row: the parent row, the removal of the icons stored under its composite key, and one write per current icon. Nothing in the method ties them together, so each takes effect on its own when the caller has no transaction open. The catch sets the result to false, but by then the earlier writes stand. The existing comment even admits that the parent row may be saved when the result is false.

The result has a second weakness. It becomes true as soon as the parent write gives something other than -1, and after that only an exception can turn it back. The value returned by the icon manager's insertOrReplace is dropped. That manager probably catches and logs its own exceptions, as this one does, in which case a lost icon passes as success. A parent write that gives -1 does not stop anything either: the old icons are still deleted and the new ones stored under a parent that was not written.

Take a user with stored icons A and B, saved again with C and D, where writing D throws. Today the new parent row is kept, A and B are gone, C is stored and the method returns false. With all of it inside one runInTx call on the session, the exception leaves the transaction before it is marked successful, so the old parent row, A and B are all back, C is not kept, and the result is still false. When nothing fails, the stored rows and the true result are what they are today.

I prefer runInTx to opening and closing a transaction by hand, because an error while committing then also surfaces inside the existing try and becomes false, as callers expect. For the rollback to work, failures have to reach the Runnable. I therefore write and delete icons directly through the session, as the parent already is, rather than through the icon manager, whose error handling could hide them. A -1 from either kind of write becomes an exception for the same reason. It still has to be checked that the icon manager's own insertOrReplace and deleteList do nothing beyond the plain write and delete.

The batch cannot stay as it is once each save has its own transaction. saveAllWithCallback already runs inside an async transaction, and on Android's SQLite a nested transaction that ends without success condemns the outer one. If the loop went on ignoring the boolean, one bad user would silently undo the whole batch while onComplete still fired. So the loop has to stop on a false result and throw, which keeps the callback from running and makes the rollback explicit.

With three users where the second fails, today the first and third are stored, the second may be half stored, and onComplete fires. Afterwards none of the three is stored and onComplete stays silent. Keeping the good users would need a separate transaction for each one, and completion would still have to mean that some are missing. The method's comment promises the callback after every model is saved, so all or nothing fits it better. Callers that wait for the callback to end a loading state should be checked, since a failed batch no longer reaches them; the cause is still logged by insertOrReplace.

Some things stay outside this. The callback is still invoked within the async transaction, just before it commits. A rollback restores rows, not objects: the valid field already set on the icons keeps its value, and greenDAO's session cache may hold the unsaved instances until it is cleared. The public signatures remain compatible, so DaoUtils, which builds this manager from a context, needs nothing.

Tests should pin the failure paths. One saves a user with two icons, saves it again with an icon whose write fails, and expects false with the old row and both old icons intact. Another queues a batch with a failing user in the middle and expects no rows from it and no onComplete. A plain successful save should still swap the icon set and return true, and a user with a null icon list should still lose its old icons.

@@ -1,7 +1,8 @@
 /*
  * Persists UserBlankModel rows with their StringBlackUserGameIcon children, which are keyed to the
  * parent through the model's composite key in each icon's valid field. insertOrReplace replaces
- * the parent, clears that key's old icons, then stores the current ones. saveAllWithCallback
+ * the parent, clears that key's old icons, then stores the current ones, all in one transaction.
+ * saveAllWithCallback
  * queues a batch of those saves on a greenDAO async session and signals completion through a
  * TransactionCallback.
  */
@@ -32,8 +33,9 @@
     /**
      * A true result only means the transaction was queued. The async session runs it later on its
      * own thread, so rows may not be written yet when this returns. onComplete fires from that
-     * thread after every model is saved. Exceptions raised inside the transaction do not reach
-     * this catch. A null or empty list returns false and never calls the callback.
+     * thread after every model is saved. If one save fails, the whole batch is rolled back and
+     * onComplete does not fire. Exceptions raised inside the transaction do not reach this
+     * catch. A null or empty list returns false and never calls the callback.
      */
     public boolean saveAllWithCallback(final List<UserBlankModel> models, final TransactionCallback callback) {
         boolean isSucess = false;
@@ -45,7 +47,10 @@
                         for (UserBlankModel model : models) {
                             // Goes through the shared manager's insertOrReplace, so each model's
                             // icon children are rewritten too.
-                            DaoSessionManager.getUserBlankModelManager().insertOrReplace(model);
+                            if (!DaoSessionManager.getUserBlankModelManager().insertOrReplace(model)) {
+                                // A failed nested transaction dooms this one, so stop here.
+                                throw new IllegalStateException("batch save failed");
+                            }
                         }
                         if (callback != null) {
                             callback.onComplete();
@@ -61,33 +66,40 @@
     }
 
     /**
-     * Returns true only when the parent write gave a row id other than -1 and no step threw. A
-     * failure while replacing icons gives false even though the parent row may be saved. The old
-     * icons are deleted first, so icons no longer on the model do not linger.
+     * Returns true only when the parent and all its icons were written. They share one
+     * transaction, so any failure gives false and leaves the stored parent and icons as they
+     * were. The old icons are deleted first, so icons no longer on the model do not linger.
      */
     @Override
-    public boolean insertOrReplace(UserBlankModel model) {
+    public boolean insertOrReplace(final UserBlankModel model) {
         boolean isSucess = false;
         try {
-            if (databaseManager.getDaoSession().insertOrReplace(model) != -1) {
-                isSucess = true;
-            }
-            // 先删除旧的游戏图标，再保存新的
-            List<StringBlackUserGameIcon> icons1 = DaoSessionManager.getStringBlackUserGameIconManager().queryBuilder(StringBlackUserGameIcon.class)
-                    .where(StringBlackUserGameIconDao.Properties.valid.eq(model.getCompositeKeys())).list();
-            if (icons1 != null && !icons1.isEmpty()) {
-                DaoSessionManager.getStringBlackUserGameIconManager().deleteList(icons1, StringBlackUserGameIcon.class);
-            }
+            databaseManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (databaseManager.getDaoSession().insertOrReplace(model) == -1) {
+                        throw new IllegalStateException("user row was not written");
+                    }
+                    // 先删除旧的游戏图标，再保存新的
+                    List<StringBlackUserGameIcon> icons1 = DaoSessionManager.getStringBlackUserGameIconManager().queryBuilder(StringBlackUserGameIcon.class)
+                            .where(StringBlackUserGameIconDao.Properties.valid.eq(model.getCompositeKeys())).list();
+                    for (StringBlackUserGameIcon icon : icons1) {
+                        databaseManager.getDaoSession().delete(icon);
+                    }
 
-            List<StringBlackUserGameIcon> icons = model.getGame_ids();
-            if (icons != null && !icons.isEmpty()) {
-                for (StringBlackUserGameIcon string : icons) {
-                    // Stamps each icon with the parent key, so the next save can find and remove
-                    // it.
-                    string.setValid(model.getCompositeKeys());
-                    DaoSessionManager.getStringBlackUserGameIconManager().insertOrReplace(string);
+                    List<StringBlackUserGameIcon> icons = model.getGame_ids();
+                    if (icons != null) {
+                        for (StringBlackUserGameIcon string : icons) {
+                            // Stamps the parent key, so the next save can find and remove it.
+                            string.setValid(model.getCompositeKeys());
+                            if (databaseManager.getDaoSession().insertOrReplace(string) == -1) {
+                                throw new IllegalStateException("icon row was not written");
+                            }
+                        }
+                    }
                 }
-            }
+            });
+            isSucess = true;
 
         } catch (Exception e) {
             isSucess = false;
